A manual block only renders when its saved content has exactly one shape: an object whose `items` holds arrays of item objects. Anything else fails inside `getHtml`, and the block's HTML becomes the raw exception text. That text is a cast message, or even null for a missing `items` key or a null entry.

The block should accept the reasonable variants instead. These are a bare array of rows, a row given as a single item object, and stray non-object entries, which are skipped. An object without `items` should count as empty. Rows left with no items should not render. Content of any other shape should produce a readable error.

Today `getHtml` parses the content with `JSON.parse`, casts the result straight to `JSONObject`, and casts `obj.get("items")` to `JSONArray`. It then casts every element of that array to `JSONArray` and every element of a row to `JSONObject`. The comment above the parsing states the consequence plainly: any other shape fails a cast and ends in the catch block. That catch block calls `Errorx.addError(e.getMessage())` and returns `e.getMessage()` as the block's HTML. So a slightly different but perfectly meaningful content string turns into a cast message rendered on the page.

Some of these failures are worse than a cast message. If the object has no `items` key, `obj.get("items")` gives null and `array.size()` throws a NullPointerException. Its message is usually null, so both the recorded error and the returned HTML are null. The same happens for a row containing a JSON null. Casting null to `JSONObject` succeeds, and `item.get("url")` then throws.

The shapes I want to accept are ones a person editing the content by hand, or an older editor, would naturally produce. The first is a bare array of rows without the `items` wrapper. The second is a flat list where an entry of `items` is a single item object rather than an array of one. The third is a row containing something that is not an item object, such as a null left behind by a removed entry. An object without `items` is most plausibly "nothing picked yet" and should mean no rows, not an error. Anything else should still fail, but with a message that says what is wrong with the content.

I keep the table construction where it is and put the shape handling into two small private helpers. The per-item code stays untouched: URL resolution through `InternalURLUtil`, the `${Prefix}` replacement outside preview, and the column order `ID`, `Title`, `URL`, `PublishDate`, `LogoFile`, `TitleStyle`, `Summary`. That keeps what the template sees in `_BLOCKROWS` identical for content that already works.

One option would be to catch the cast failures and map them to a nicer message. That still rejects the harmless variants, and it buries the shape rules in exception handling. Checking with `instanceof` states each accepted shape explicitly, and it needs nothing beyond the language and the `JSONArray` and `JSONObject` types the file already uses.

The first helper takes the parsed content. A `JSONArray` is taken as the rows array itself. For a `JSONObject` it reads `items`: a null value returns null, meaning no rows, and a `JSONArray` is returned as is. Everything else, including a null parse result or an `items` that is a string, throws an `Exception` with a readable message. The surrounding try already catches `Exception`, so that message goes through `Errorx.addError` and becomes the returned text exactly as errors do now. The caller computes the row count as zero when the helper returns null. That avoids constructing an empty `JSONArray` through a constructor the file does not use anywhere.

The second helper turns one entry of the rows array into a `java.util.List` of `JSONObject`. A `JSONObject` entry becomes a list of one. For a `JSONArray`, only the elements that are `JSONObject` are kept, in order. Anything else yields an empty list. Using a plain `List` means I never have to build a `JSONArray`. It also means the inner loop can keep its `row.size()` and `row.get(j)` calls, with only the cast dropped. This needs imports for `ArrayList` and `List`.

Filtering has a subtle consequence for indices. `rowData.insertRow(rowValues,j)` inserts at the item's index within the row. Because the list now holds only the kept items, j runs without gaps, so that call stays correct. I only adjust its comment to say that skipped entries leave no gap.

The outer insert changes. A row whose list comes back empty has nothing to render, so I skip it. The original `data.insertRow(rowValues,i)` would then use an index past the current row count once a row has been skipped. I insert at `data.getRowCount()` instead, which appends and keeps the rows in JSON order.

Dropping empty rows is a visible difference, so I state it in the task. Today `{"items":[[]]}` produces one row holding an empty table. `data.getRowCount()` is 1, so preview runs the template. With the change that content gives no rows, and preview returns an empty string through the existing "no data, no block" check. Outside preview the template still runs with an empty `_BLOCKROWS`. I think that matches the intent of that check: a block with nothing in it is not shown while previewing.

Consider the content `{"items":[{"id":1,"title":"A"}]}`. Under the present lines, `(JSONArray) array.get(0)` throws a ClassCastException, and the block's HTML is that exception's message. Under the new lines the object is taken as a row of one item. `_BLOCKROWS` holds one row, whose table has one line with ID 1 and Title A.

Next, take `[[{"id":2}],[]]`. Today the top-level cast to `JSONObject` fails. Afterwards it yields one row containing one item with ID 2, and the second, empty row is dropped. Then take `{"items":[[null,{"id":3}]]}`. Today it ends in a NullPointerException with a null message. Afterwards the row holds a single item, ID 3, inserted at index 0. Finally, `{"items":"x"}` still fails, now with the readable message instead of a cast message. `{}` gives no rows and renders nothing in preview.

Some edge cases remain as they are. An item whose `url`, `summary` or `picsrc` is not a string still fails its `(String)` cast. That is a field-level problem rather than a shape problem, and I am not changing item semantics. Whether `JSON.parse` throws or returns null on malformed text probably depends on the framework. Both paths now end in the catch block, with either the parser's message or the new one. I also update the file's header comment and the shape comment above the parsing so they describe the accepted shapes rather than the old rule that any other shape fails a cast.

A test should cover a few cases. The canonical shape must produce the same table as before. A bare rows array, a single-object row and a row with nulls should each give contiguous item tables. An empty row must be dropped. `{}` must give no rows and an empty preview. A content whose `items` is not an array must return the readable message and record it through `Errorx`.

@@ -1,12 +1,17 @@
 /*
  * Renders a hand-picked block. Its content JSON is an items array of rows, each row being an array
- * of item objects, and it is turned into a table of nested tables that the template sees as
+ * of item objects; a bare array of rows and a row given as a single item object are read the same
+ * way, entries that are not item objects are skipped and rows left empty are dropped. Content of any
+ * other shape fails with a readable error. The rows are turned into a table of nested tables that the template sees as
  * _BLOCKROWS. Internal links are resolved to actual URLs, and outside preview the site preview
  * prefix in image paths is replaced with a ${Prefix} placeholder. The template then runs with the
  * same preview and resource handling as the automated list, and errors are recorded and returned
  * as the result.
  */
 package com.fenvoza.block.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.block.IBlockType;
 import com.fenvoza.block.util.BlockUtil;
@@ -63,20 +68,25 @@
 			String[] rows = { "row" };
 			data.insertColumns(rows);
 			// Expected shape:
-			// {"items":[[{"id","title","url","date","picsrc","titleStyle","summary"},...],...]},
-			// and any other shape fails a cast and ends in the catch block.
+			// {"items":[[{"id","title","url","date","picsrc","titleStyle","summary"},...],...]}.
+			// A bare array of rows without the items wrapper is read the same way, an object without
+			// items holds no rows, and any other shape fails with a readable message in the catch block.
 			if (!StringUtil.isNull(json)) {
-				JSONObject obj = (JSONObject) JSON.parse(json);
-				JSONArray array = (JSONArray) obj.get("items");
-				for (int i = 0; i < array.size(); i++) {
-					JSONArray row = (JSONArray) array.get(i);
+				JSONArray array = getItemRows(JSON.parse(json));
+				int rowCount = array == null ? 0 : array.size();
+				for (int i = 0; i < rowCount; i++) {
+					List<JSONObject> row = getRowItems(array.get(i));
+					// A row with no item objects left would only render an empty row, so it is dropped.
+					if (row.isEmpty()) {
+						continue;
+					}
 					DataTable rowData = new DataTable();
 					// Columns follow the order of rowValues below, so JSON key picsrc fills
 					// LogoFile and date fills PublishDate.
 					String[] columns = { "ID", "Title", "URL", "PublishDate", "LogoFile", "TitleStyle", "Summary" };
 					rowData.insertColumns(columns);
 					for (int j = 0; j < row.size(); j++) {
-						JSONObject item = (JSONObject) row.get(j);
+						JSONObject item = row.get(j);
 						String url = (String) item.get("url");
 						String summary = (String) item.get("summary");
 						if (InternalURLUtil.isInteralURL(url)) {
@@ -98,12 +108,13 @@
 								picSrc,
 								item.get("titleStyle"),
 								summary };
-						// Each item goes in at its index j within its row table, so column order
-						// and item order both match the JSON.
+						// Each kept item goes in at its index j within its row table, so column
+						// order and item order both match the JSON, skipped entries leaving no gap.
 						rowData.insertRow(rowValues,j);
 					}
 					Object[] rowValues = { rowData };
-					data.insertRow(rowValues,i);
+					// Rows are appended by how many were kept, since dropped rows leave no gap.
+					data.insertRow(rowValues,data.getRowCount());
 				}
 			}
 			if (context.isPreview() && data.getRowCount() == 0) {//如果是预览，没有数据时不显示区块
@@ -126,4 +137,42 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Returns the rows held by parsed block content, or null when it holds none. Content saved by
+	 * the editor is an object with an items array; a bare array is taken as that rows array itself.
+	 */
+	private static JSONArray getItemRows(Object content) throws Exception {
+		if (content instanceof JSONArray) {
+			return (JSONArray) content;
+		}
+		if (content instanceof JSONObject) {
+			Object items = ((JSONObject) content).get("items");
+			if (items == null || items instanceof JSONArray) {
+				return (JSONArray) items;
+			}
+		}
+		throw new Exception("Block content is not a list of item rows");
+	}
+
+	/**
+	 * Returns the items of one row. A row is normally an array of item objects, while a single item
+	 * object stands for a row of its own. Entries that are not item objects are left out, so the
+	 * items kept stay in their JSON order without gaps.
+	 */
+	private static List<JSONObject> getRowItems(Object row) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (row instanceof JSONObject) {
+			items.add((JSONObject) row);
+		} else if (row instanceof JSONArray) {
+			JSONArray array = (JSONArray) row;
+			for (int j = 0; j < array.size(); j++) {
+				Object item = array.get(j);
+				if (item instanceof JSONObject) {
+					items.add((JSONObject) item);
+				}
+			}
+		}
+		return items;
+	}
 }
